Notices currently depend on who asks first. If the first request comes from a background thread without a Looper, creating the message box fails. If that thread has a Looper, every later toast is tied to it. Toasts with the same text also pile up, so a warning raised several times in a row keeps replaying long after it matters.

Any thread should be able to raise the first notice, and toasts should always appear on the main thread. A toast that repeats a recent one should replace it, using the newest requested length. Toasts with different texts should still all appear in order.

The Handler inside MessageBox is created by a field initialiser, and its constructor only stores the owner. With no Looper passed to the superclass, Android binds the Handler to the Looper of the current thread. That thread is whichever one first reaches the line in instance() that creates the singleton, so an accident of timing decides where toasts live for the rest of the process.

There are two bad outcomes. If the first thread has no Looper, the Handler constructor throws, so instance() throws before the caller can ask for anything, whether a toast or an alert. If the first thread is a worker that does have a Looper, construction succeeds, but every later toast is shown from that worker and stops appearing once its loop ends. RestService and EventSocket both raise toasts, and at least one of them probably does so away from the main thread, so this is more than theoretical.

The second problem is in how a toast is shown. The handler calls Toast.makeText and then show() on the result, and keeps no reference to it. Android queues toasts from one app and plays them in turn, so identical requests become identical toasts one after another. MonitorWiFiQuality raises a short toast about a very weak signal, which is the sort of condition that can recur quickly. The user would then go on reading about a weak signal after it has recovered.

For the thread problem I pass Looper.getMainLooper() to the Handler superclass. The main Looper exists for the whole life of an app process, and any thread may build a Handler on it. I prefer this to asking some startup code to call instance() early on the main thread, because that would leave the same trap for the next caller who arrives sooner. Showing toasts from the main thread is also the ordinary arrangement on Android.

For the repeats, I need a reference to what was shown earlier, so I keep a map from text to Toast. When a toast arrives whose text is already in the map, the earlier one is cancelled and the new one shown. Cancelling works both for a toast on screen and for one still waiting its turn, and for one that has already finished it has no visible effect. That means I never need to know which state the earlier toast is in.

The obvious alternative is to drop the repeat while the earlier toast is still up. That requires knowing when it ends, which would mean copying the platform's display times into our code and adding up the queue by hand. A wrong estimate would suppress a toast the user never got to see. Replacing needs no clock, and it lets the latest request decide the length, at the cost of a brief restart on screen.

Remembering only the single latest toast would be simpler still, but it misses alternation. If a login error and a connection error take turns, each differs from the one just before it, and the pile-up returns. Keying by text handles that case with little extra code.

Take the text "Signal weak" with length 0, requested three times in quick succession. Under the present lines, 0 maps to LENGTH_SHORT and three separate toasts are queued and played in turn. Under the new lines the first finds nothing in the map and is shown and stored. The second removes and cancels the first, then takes its place, and the third does the same to the second. The user sees one notice, restarted, and the map holds one entry.

Now take "A", "B", "A". Today all three play in that order. Afterwards the second "A" cancels the first and joins the queue behind "B", so each text is present once and "B" is untouched. If the first "A" was requested with 0 and the second with 1, the survivor uses LENGTH_LONG, since the mapping from length to duration is unchanged and only the latest request counts.

The map needs a bound, because MessageBox lives in a static singleton and some texts are built at run time; UCEngine, for one, appends detail after its login failure string. I cap it at 10 texts. When an eleventh different text arrives, the size exceeds the limit and the oldest key is removed. That toast is only forgotten, not cancelled, so it still plays; the worst outcome is that a later repeat of it queues as an extra, as it would today. Because a repeated text is removed before being put back, it moves to the newest end of the LinkedHashMap, and the order stays that of the last showing.

Holding Toast objects brings a risk of its own, since a Toast keeps the context it was made with. Several callers pass an activity, and keeping that in a singleton would hold a closed screen in memory. So the toast is made with the application context, falling back to the given context when there is none yet. The text is already a resolved String by then, so the choice of context has no bearing on its wording.

Where that context is resolved matters. UserPreferencesFragment passes getActivity(), which can be null once a fragment is detached. Calling getApplicationContext() in showToast would throw back into the caller, where today the null simply travels in msg.obj. I therefore resolve it on the handler side, where handleMessage swallows the exception. I also build the new toast before cancelling the old one, so a request that cannot be built leaves the notice already on screen alone.

The map needs no lock, because only the handler path touches it and that path now always runs on the main thread. The handler already holds a weak reference to its MessageBox that nothing reads, and this is a natural use for it: it fetches the owner and asks it to display the toast. The comments that describe the first caller's thread and the unread reference stop being true, so they have to change along with the code. The signature of showToast stays as it is, and callers need no adjustment.

A test should first call instance() from a plain thread with no Looper and check that it returns, then raise a toast from there and check that it is shown on the main thread. It should also pin down that a repeated text cancels the earlier toast, that "A", "B", "A" leaves "B" uncancelled, and that a null context neither throws to the caller nor cancels anything. A last case with 11 different texts should confirm that none of them is cancelled and that only the first is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point for user notices: toasts and warning alerts. A toast is
- * packed into a Message and passed to an internal Handler, which shows it on the thread that first
- * created the singleton. An alert is an Intent that starts MessageBoxActivity with TYPE set to
+ * packed into a Message and passed to an internal Handler, which shows it on the main thread, in
+ * place of any recent toast with the same text.
+ * An alert is an Intent that starts MessageBoxActivity with TYPE set to
  * WARNING, the text, the title, and either an operation code or a lifetime. The extra keys written
  * here must match the ones MessageBoxActivity reads.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -18,30 +20,47 @@
 import com.torrovo.osmo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageBox
 {
    public static final String TITLE = "TITLE";
 
    /**
+    * How many different toast texts are remembered. Some texts are built at run time, so without a
+    * limit the map would grow for as long as the process lives.
+    */
+   private static final int MAX_RECENT_TOASTS = 10;
+
+   /**
     * Created lazily by instance() and never reset, so it lives as long as the process.
     */
    private static MessageBox singleton = null;
 
    /**
-    * Built in the constructor, so the Handler binds to the Looper of whichever thread first calls
-    * instance(); that thread must have a Looper or construction fails.
+    * Bound to the main Looper, so any thread may be the first to call instance(), with or without
+    * a Looper of its own.
     */
    private final Handler handler = new MessageBoxHandler(this);
+
+   /**
+    * The latest toast shown for each text, least recently shown first. Some of them may still be on
+    * screen or waiting in the system's queue, and others are long gone. Only the handler's path
+    * touches the map, always on the main thread, so it needs no lock.
+    */
+   private final Map<String, Toast> recentToasts = new LinkedHashMap<String, Toast>();
 
    private static class MessageBoxHandler extends Handler {
       /**
        * Held weakly so a queued message does not keep the MessageBox reachable; handleMessage
-       * never reads it.
+       * goes through it to display a toast, and shows nothing if it is gone.
        */
       final WeakReference<MessageBox> owner;
 
       MessageBoxHandler(MessageBox owner) {
+         super(Looper.getMainLooper());
          this.owner = new WeakReference<MessageBox>(owner);
       }
 
@@ -63,10 +82,13 @@
 
                Log.d("[MessageBox]", "makeText - text (" + text + ")");
 
-               Toast.makeText(
-                  context,
-                  text,
-                  data == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+               MessageBox box = owner.get();
+               if (box != null) {
+                  box.displayToast(
+                     context,
+                     text,
+                     data == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+               }
 
                return;
             default:
@@ -84,6 +106,53 @@
       }
 
       return singleton;
+   }
+
+   /**
+    * Shows a toast in place of the remembered one with the same text, if there is one. Toasts with
+    * other texts are left to play in their turn. Called on the main thread only.
+    */
+   private void displayToast(Context context, String text, int duration)
+   {
+      // Built before the earlier toast is touched. If this throws, e.g. for a null context,
+      // handleMessage swallows it and the earlier toast stays up.
+      Toast toast = Toast.makeText(toastContext(context), text, duration);
+
+      // Cancelling works on a toast that is showing or still queued, and does no harm to one that
+      // has already finished.
+      Toast earlier = recentToasts.remove(text);
+      if (earlier != null) {
+         earlier.cancel();
+      }
+
+      toast.show();
+      rememberToast(text, toast);
+   }
+
+   /**
+    * Stores the toast as the newest entry. Past the limit the oldest entry is forgotten but not
+    * cancelled, so its toast still plays to the end.
+    */
+   private void rememberToast(String text, Toast toast)
+   {
+      recentToasts.put(text, toast);
+
+      if (recentToasts.size() > MAX_RECENT_TOASTS) {
+         Iterator<String> oldest = recentToasts.keySet().iterator();
+         oldest.next();
+         oldest.remove();
+      }
+   }
+
+   /**
+    * A remembered toast keeps its context, so it is given the application's and not an activity
+    * that may be closed by then. The application context can be null very early in startup.
+    */
+   private static Context toastContext(Context context)
+   {
+      Context application = context.getApplicationContext();
+
+      return application != null ? application : context;
    }
 
    public synchronized void showAlert(Context context,
@@ -115,6 +184,12 @@
       context.startActivity(intent);
    }
 
+   /**
+    * Shows a toast on the main thread; may be called from any thread. If a recent toast has the
+    * same text, this one replaces it and its length applies, so repeats do not pile up.
+    *
+    * @param length 0 for a short toast, any other value for a long one
+    */
    public synchronized void showToast(Context c, String message, int length)
    {
       Message msg = Message.obtain();
@@ -125,7 +200,8 @@
 
       msg.setData(bundle);
       msg.what = 1;
-      // The context rides in obj, and the handler makes the toast with it.
+      // The context rides in obj, and the toast is made with its application context. That is
+      // looked up on the handler's side, so a null context does not throw here.
       msg.obj = c;
 
       msg.setTarget(this.handler);
